The fragment that holds service results and start/stop requests while no activity is attached does so in a roundabout way. Results are kept newest first and must be turned round before delivery, and each of the three buffers may be missing, so every use has to check for that first. This hides a simple first-in, first-out rule and makes it easy to break. Make the buffering read as what it is. Delivery order, result codes and replay of requests must stay the same; an interrupted delivery should no longer leave results in reversed order.

The fragment keeps three buffers: oldData for results, intentQueue for start requests and intentStopServiceQueue for stop requests. All three serve the same need, which is to hold something until an activity is attached and then hand it over in the order it came in. The present code does achieve that, but a reader has to put the rule together from several distant pieces, and that is what I want to fix.

The results buffer is the worst of the three. When there is no activityListener, onReceiveResult writes the code into the bundle under RESULT_CODE and then calls oldData.add(0, resultData), so the newest bundle sits at the front. On attach, Collections.reverse turns the list round before the loop runs. The two steps cancel each other out. Neither makes sense without the other, and someone who tidies up only one of them silently turns the delivery order upside down.

Suppose three results with codes 1, 2 and 3 arrive while nothing is attached. Under the present lines the list grows as 1, then 2, 1, then 3, 2, 1. The reversal in onAttach gives 1, 2, 3, and processResult is called in that order. If I append instead, the list is 1, 2, 3 from the start, the loop walks it as it stands, and processResult sees the same three calls with the same codes. The outcome is identical, and there is no longer an intermediate state that needs a comment to explain it.

The reversal has one further weakness: it changes the stored list in place, before delivery is known to finish. The loop catches ClassCastException, but if processResult throws anything else, clear() is never reached and the list stays as 1, 2, 3. A later attach would reverse it again and deliver 3, 2, 1. With appending, an interrupted delivery leaves the list in arrival order, so another attempt starts from 1 again. In practice such an exception probably ends the process, so I count this as a small bonus and not as the reason for the work. I do not try to avoid delivering the already handled bundles twice in that case, since that is how it works today as well.

The second piece of noise is lazy creation. All three fields start as null, startService, stopService and onReceiveResult each create their collection on first use, and onAttach tests each one for null and for emptiness. Three empty collections per fragment cost next to nothing, so the saving does not justify three creation checks and three guards. If the fields are final and filled at declaration, the null state cannot occur and the checks have nothing left to protect.

The isEmpty halves of those guards can go too. A for loop over an empty collection runs zero times, and clear() on an empty collection does nothing. For a first attach with nothing pending, the present lines skip all three blocks because the fields are null; the new lines walk three empty collections and clear them. In both cases processResult, startService and stopService are not called, so the activity sees no difference.

I considered draining each buffer with a poll loop, which is a common way to empty a queue. I prefer to keep the loop followed by clear(). It stays closest to what is there, it treats the results list and the two queues alike, and it does not change what remains in a buffer when something fails half way. I also considered making oldData a Queue like the other two, but a List that is appended to already says enough, and the two LinkedList queues are fine as they are.

Storing the result code inside the bundle is a little awkward too, and a small holder class could carry it instead. I leave that alone on purpose. The bundle that reaches processResult carries that key today for buffered results, and a subclass might read it, so removing it would be a visible change nobody has asked for. Both putInt and getInt with RESULT_CODE therefore stay.

The replay loops call startService and stopService while walking the very queues those methods add to. That is safe only as long as getActivity() returns something at that moment, because the queueing branch is taken only when context is null. This dependency exists today and I neither add to it nor remove it. The order between the groups also stays: results first, then starts, then stops. With the reversal gone, the Collections import has no purpose here, and the comment that says results are stored newest first has to say arrival order instead.

A test should pin down the order above all: send codes 1, 2 and 3 to a detached fragment, attach it, and expect processResult to be called with 1, 2, 3 and each matching bundle. A second attach without new results should deliver nothing, which proves that the buffer is cleared. I would add a case for attaching with nothing pending, and one where a start and a stop requested while detached are each replayed exactly once. A callback that throws a ClassCastException on the first result should still let the second one through.

@@ -12,7 +12,6 @@
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -36,12 +35,12 @@
    
     
     
-    // CACHED OLD DATA
-    private List<Bundle> oldData;
-    
-    // CACHED INTENTS for services
-    private Queue<IntentQueueItem> intentQueue;
-    private Queue<Class<? extends Service>> intentStopServiceQueue;
+    // CACHED OLD DATA, in order of arrival
+    private final List<Bundle> oldData = new ArrayList<Bundle>();
+    
+    // CACHED INTENTS for services, in order of request
+    private final Queue<IntentQueueItem> intentQueue = new LinkedList<IntentQueueItem>();
+    private final Queue<Class<? extends Service>> intentStopServiceQueue = new LinkedList<Class<? extends Service>>();
     
     public BackgroundServiceFragment(){
         TAG = "Services - " + getClass().getSimpleName();
@@ -98,9 +97,6 @@
         Context context = getActivity();
         // it is possible that the context is null - that means the service was called on Activity after Activity was removed
         if (context == null){
-            if (intentQueue == null){
-                intentQueue = new LinkedList<IntentQueueItem>();
-            }
             intentQueue.add(item);
         }
         else {
@@ -128,9 +124,6 @@
         Context context = getActivity();
         // it is possible that the context is null - that means the service was called on Activity after Activity was removed
         if (context == null){
-            if (intentStopServiceQueue == null){
-                intentStopServiceQueue = new LinkedList<Class<? extends Service>>();
-            }
             intentStopServiceQueue.add(serviceclass);
         }
         else {
@@ -164,45 +157,28 @@
             Log.d(TAG,"Registered activity listener " + activityListener);
             
             // deliver old data
-            if (oldData != null && !oldData.isEmpty()){
-                // reverse correct order of delivering old data
-                Collections.reverse(oldData);
-                
-                // Stored newest first, so delivered oldest first, each with the result code saved
-                // under RESULT_CODE.
-                for(Bundle data : oldData){
-                    try {
-                        processResult(activityListener, data.getInt(RESULT_CODE), data);
-                    } catch(ClassCastException e){
-                        Log.e(TAG, "ERROR: FragmentActivity " + activity.getClass().getName() + " has to implement the callback interface of " + getClass().getName());
-                    }
+            // Stored in order of arrival, so delivered oldest first, each with the result code
+            // saved under RESULT_CODE.
+            for(Bundle data : oldData){
+                try {
+                    processResult(activityListener, data.getInt(RESULT_CODE), data);
+                } catch(ClassCastException e){
+                    Log.e(TAG, "ERROR: FragmentActivity " + activity.getClass().getName() + " has to implement the callback interface of " + getClass().getName());
                 }
-                
-                // delete old data from list
-                oldData.clear();
-            }
+            }
+            oldData.clear();
             
             // deliver old intents
-            if (intentQueue != null && !intentQueue.isEmpty()){
-                
-                for(IntentQueueItem data : intentQueue){
-                    startService(data);
-                }
-                
-                // delete old data from list
-                intentQueue.clear();
-            }
+            for(IntentQueueItem data : intentQueue){
+                startService(data);
+            }
+            intentQueue.clear();
             
             // deliver old stop requests
-            if (intentStopServiceQueue != null && !intentStopServiceQueue.isEmpty()){
-                
-                for(Class<? extends Service> data : intentStopServiceQueue){
-                    stopService(data);
-                }
-                
-                // delete old data from list
-                intentStopServiceQueue.clear();
-            }
+            for(Class<? extends Service> data : intentStopServiceQueue){
+                stopService(data);
+            }
+            intentStopServiceQueue.clear();
             
         }catch(ClassCastException e){
             Log.e(TAG, "ERROR: FragmentActivity " + activity.getClass().getName() + " has to implement the callback interface of " + getClass().getName());
@@ -257,10 +233,7 @@
         else {
             // keep track which result code was delivered
             resultData.putInt(RESULT_CODE, resultCode);
-            if (oldData == null){
-                oldData = new ArrayList<Bundle>();
-            }
-            oldData.add(0, resultData);
+            oldData.add(resultData);
         }
     }
 
